The Save button on the client group screen is only right if events arrive in one fixed order. If the user's groups arrive before the toolbar menu exists, preselecting them crashes the screen. If the menu is created again after the user has changed the selection, Save comes back disabled although there is something to save. Save also stays enabled while an update is running, so the same groups can be sent twice. Save should be enabled exactly when the groups are loaded, the selection differs from them and no update is running, whenever the menu appears.

Whether Save is enabled is decided in two places that know nothing of each other. The selection observer compares the selected IDs with viewModel.userGroupIds and passes the result to setSaveEnabled. onCreateMenu passes a fixed false. Neither result is kept anywhere except on the button itself, so the state is lost or wrong whenever the button is missing or new.

The worst case is the missing button. saveMenu is a lateinit property that gets its value only in onCreateMenu, and setSaveEnabled reads saveMenu.actionView first. The existing comment on the property says as much: setSaveEnabled can run only after the menu has been created. Nothing in onViewCreated enforces that order, because adding a MenuProvider does not promise that its menu is created before the groups are delivered.

Take a user whose groups are a and b, with groups that arrive before the menu. The COMPLETED branch selects a, the observer runs, the selected IDs are [a], and subtracting them from the user's groups leaves {b}. The observer therefore calls setSaveEnabled(true), which reads the unset saveMenu and throws UninitializedPropertyAccessException. The arrival order is most likely to turn out this way when the view model already holds a result, for example after a configuration change.

The same example shows a smaller flaw that appears even when the menu exists. The comment above the loop claims that every select keeps Save disabled because the two sets still match, but after the first of two selections they do not match. Save is enabled for a moment and disabled again after b. The comparison means nothing until the whole loop has finished.

The second case is the new button. A menu can be created more than once, since any invalidation asks the provider for it again. Suppose the user has a and b and has changed the selection to b and c. The observer has enabled Save, but when onCreateMenu runs again it builds a fresh MenuButton and calls setSaveEnabled(false). The selection still differs, yet Save stays disabled until the user touches another row.

The third case is a running update. When updateStatus reports REQUESTING, handleDeleteResult shows the progress display and leaves the button alone. Whether that display also blocks touches is something I would have to check in the base class. I prefer that the button does not depend on it, because a second press sends the same full group list again.

All three cases have one cause: the button is treated as the place where the state lives. The better arrangement is to keep the inputs in the fragment and derive the button state from them whenever an input or the button changes. The inputs are whether the groups have been preselected, whether an update is running, and the selection compared with the user's groups. I add groupsLoaded and isSaving for the first two, and updateSaveEnabled combines all three.

A narrower fix would be to test whether saveMenu is initialized and return early if it is not. That stops the crash but drops the computed value, and onCreateMenu would still start with a fixed false. Remembering the last boolean passed to setSaveEnabled would cover a new menu, but it would still store the intermediate values from the selection loop and would need separate handling for a running update. Deriving the value each time avoids both problems.

saveMenu becomes a nullable property that starts as null, and setSaveEnabled reads saveMenu?.actionView. The check that follows already ignores a null view, so a call before the menu exists simply does nothing. Nothing is lost, because onCreateMenu now ends with updateSaveEnabled and derives the state for the button it has just built. Inside onCreateMenu I use a local saveItem, since a mutable nullable property cannot be smart cast.

groupsLoaded matters most when the view is new. The tracker is then empty, but the view model outlives a configuration change and may still hold a and b as the user's groups. If the menu is created at that moment, a plain comparison finds a difference and enables Save on an empty list, and a press would send no groups at all. I therefore set groupsLoaded to false right where the tracker is created and to true only after the preselection loop. A load that fails never sets it, so Save stays disabled in that case too.

For the running update, isSaving is set from result.state == LoadState.REQUESTING at the top of handleDeleteResult, before the branches. One assignment covers every state, so no branch can forget to release the button. After FAILED the selection still differs and Save is usable again. The retry offered in the dialog does not depend on the button, so blocking the button does not affect it. Two presses that both land before REQUESTING is delivered can still send twice. Closing that gap would need a flag set at the press itself, which would stay set if the view model never reported a state, so I leave it.

The comparison itself moves to isSelectionChanged with the same meaning. Today it asks whether either of two differences between the ID collections is non-empty, which is the same question as whether the two sets are unequal. With user groups [a,b] and selection [b,c] the sets differ and the result is true. With selection [b,a] they are equal and the result is false. Order and duplicates do not matter before or after.

With the new lines, the first example runs like this. Selecting a and then b calls updateSaveEnabled twice while groupsLoaded is false, so setSaveEnabled(false) finds no menu and does nothing. After the loop the sets are equal and Save is still off, and the menu created later shows a disabled button. In the second example, the menu created again with b and c selected computes true and shows Save enabled. One consequence needs a check: if the tracker refuses to select one of the user's groups, the selection differs right after loading, and Save is then enabled without any touch. That follows the stated rule, and it already happens today when a later select fires the observer.

A test should deliver the loaded groups before the menu is created and expect no exception and a disabled Save. It should change the selection, invalidate the menu and expect Save to stay enabled. It should create the menu for a new view while the view model still holds groups from before, and expect Save to be disabled until the preselection is done. Finally, it should send REQUESTING and then FAILED through updateStatus with a changed selection, and expect Save to be disabled first and enabled afterwards, also when a row is toggled during the update.

@@ -61,10 +61,19 @@
     private lateinit var clientGroupsRecyclerView: RecyclerView
     private lateinit var clientGroupTouchListener: GroupsTouchListener
     /**
-     * Assigned only in onCreateMenu, so setSaveEnabled can run only after the menu has been
-     * created.
-     */
-    private lateinit var saveMenu: MenuItem
+     * The Save item of the menu created last, or null until onCreateMenu has run. The menu may be
+     * created after the groups have arrived, and it may be created again at any time.
+     */
+    private var saveMenu: MenuItem? = null
+    /**
+     * True once the user's current groups have been preselected in the list. Until then the
+     * selection says nothing about what the user wants to change.
+     */
+    private var groupsLoaded = false
+    /**
+     * True while updateStatus reports a running update of the user's groups.
+     */
+    private var isSaving = false
 
     /**
      * Returns null when there are no arguments or no "UserObjectVO" key; otherwise it unwraps the
@@ -105,11 +114,13 @@
                 clientGroupAdapter.setEnabledIds(viewModel.userGroupIds)
                 clientGroupAdapter.notifyItemRangeChanged(0, viewModel.groups.size)
                 // Selecting each current membership makes the tracker start from the user's
-                // groups; every select fires the observer, which keeps Save disabled because the
-                // two sets still match.
+                // groups. Every select fires the observer, but the selection is incomplete until
+                // the loop ends, so Save is evaluated once all of them are in place.
                 viewModel.userGroupIds.forEach { uid ->
                     clientGroupAdapter.tracker.select(uid)
                 }
+                groupsLoaded = true
+                updateSaveEnabled()
                 hideProgress()
             }
             LoadState.FAILED -> {
@@ -125,6 +136,11 @@
      * positive answer repeats the save.
      */
     private fun handleDeleteResult(result: LoadResult<*>) {
+        // Save is blocked for as long as the update runs. Every other state ends the block, so a
+        // failed update leaves Save usable for the same selection.
+        isSaving = result.state == LoadState.REQUESTING
+        updateSaveEnabled()
+
         when (result.state) {
             LoadState.REQUESTING -> {
                 showProgress()
@@ -167,18 +183,13 @@
         // The tracker must exist before the observer is added and before handleSaveResult selects
         // keys.
         clientGroupAdapter.tracker = ClientGroupsPager.create(clientGroupsRecyclerView)
-        // After each change, Save is enabled only if the two ID sets differ in either direction.
-        // Example: the user has [a,b] and the selection is [b,c]; selection minus user is {c}, so
-        // Save is enabled. With the selection [b,a], both differences are empty, so Save is
-        // disabled.
+        // A new tracker starts empty, while the view model may still hold the user's groups from
+        // before a configuration change. That difference is not a change made by the user.
+        groupsLoaded = false
         clientGroupAdapter.tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onItemStateChanged(key: String, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
-                // Check if the group user selected is different with current groups the user already in
-                val adapterGroupIds = clientGroupAdapter.getSelectedTeams()
-                    .map { g: Group -> g.getGroupId() }
-                setSaveEnabled(adapterGroupIds.subtract(viewModel.userGroupIds.toSet()).isNotEmpty() ||
-                        viewModel.userGroupIds.subtract(adapterGroupIds.toSet()).isNotEmpty())
+                updateSaveEnabled()
             }
         })
         val toolbar = view.findViewById<MaterialToolbar>(IdRes.toolbar)
@@ -197,19 +208,20 @@
         requireActivity().addMenuProvider(object: MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(MenuRes.menu_save, menu)
-                saveMenu = menu.findItem(IdRes.menu_item_save)
+                val saveItem = menu.findItem(IdRes.menu_item_save)
+                saveMenu = saveItem
                 // Without a context the item keeps its default view and setSaveEnabled has nothing
-                // to change; otherwise a MenuButton replaces it and starts disabled until the
-                // selection differs.
+                // to change; otherwise a MenuButton replaces it and takes its enabled state from
+                // the current selection, which may have changed before this menu was created.
                 context?.let { ctx ->
                     // Replace save item view with button
                     val saveButton = MenuButton(ctx)
                     val text = getString(StringRes.Save)
                     saveButton.setText(text)
                     saveButton.setOnClickListener { v -> onSaveClick() }
-                    saveMenu.actionView = saveButton
-                    saveMenu.isVisible = true
-                    setSaveEnabled(false)
+                    saveItem.actionView = saveButton
+                    saveItem.isVisible = true
+                    updateSaveEnabled()
                 }
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -231,9 +243,30 @@
         viewModel.loadClientGroups()
     }
 
+    /**
+     * Derives the state of Save from scratch. It has to be called whenever the selection, one of
+     * the flags or the menu itself changes, and it is safe to call before the menu exists.
+     */
+    private fun updateSaveEnabled() {
+        setSaveEnabled(groupsLoaded && !isSaving && isSelectionChanged())
+    }
+
+    /**
+     * Returns whether the selected groups differ from the groups the user is already in.
+     * Example: the user has [a,b]. The selection [b,c] differs, so the result is true. The
+     * selection [b,a] holds the same IDs in another order, so the result is false.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val selectedGroupIds = clientGroupAdapter.getSelectedTeams()
+            .map { g: Group -> g.getGroupId() }
+            .toSet()
+        return selectedGroupIds != viewModel.userGroupIds.toSet()
+    }
+
     private fun setSaveEnabled(enabled: Boolean) {
-        val saveButton = saveMenu.actionView
-        // Does nothing when the action view is missing or is not a MenuButton.
+        val saveButton = saveMenu?.actionView
+        // Does nothing when the menu has not been created yet, or when the action view is missing
+        // or is not a MenuButton.
         if (saveButton != null && saveButton is MenuButton) {
             saveButton.isEnabled = enabled
         }
